Scrolling the date wheel in the day-and-time picker is heavier than it needs to be. Each label the date wheel draws clones the initial calendar and allocates a new Date, and this runs again on every redraw during a fling. Each wheel change does the same for the summary text. Opening the dialog also recomputes the chosen time once per wheel while they are being positioned. The dialog should scroll with as little per-item work and garbage as possible. Shown labels, summary text and the Calendar given to the listener must stay exactly as they are today.

Two paths in this dialog run over and over while the user drags a wheel. The first is the date adapter's getItemText. The wheel asks it for the text of every visible item each time it lays out, so a fling across the 7301 date items calls it many times per frame. The second is updateChosenTime, which the shared OnWheelChangedListener calls whenever any wheel's current item changes. During a fling that is once per item passed.

In getItemText, each call clones baseCalendar, adds offsetDays + index days and then formats calendar.getTime(). So every label costs a full Calendar clone, with its field and stamp arrays, plus a fresh Date. Both become garbage at once. updateChosenTime has the same shape. It assigns selectedCalendar a new clone of initialCalendar, adds dateWheel.getCurrentItem() - DAY_RANGE days, sets HOUR_OF_DAY and MINUTE, and formats selectedCalendar.getTime(), which is another Date.

The clones are not there for the arithmetic. A Calendar can be moved to any instant with setTimeInMillis, and after that add and set behave exactly as they would on a fresh clone with the same time zone. In the adapter I keep one scratch labelCalendar, cloned once from baseCalendar in the constructor, and a single reusable labelDate. Each label resets the scratch calendar to baseCalendar.getTimeInMillis(), adds the day offset, copies the millis into labelDate with setTime and formats that.

Everything runs on the UI thread. SimpleDateFormat.format only reads the Date it is given and does not keep it. The reused Date can therefore never leak into a label, because the returned CharSequence is a new String.

For updateChosenTime the clone has a stated purpose. The field comment says selectedCalendar is replaced on each change so a Calendar already handed to the listener is not altered by later scrolling. I keep that guarantee but move the copy to the point where it is needed. selectedCalendar becomes a working calendar, cloned once in onViewCreated. updateChosenTime resets it with setTimeInMillis(initialCalendar.getTimeInMillis()) and then applies the day offset, hour and minute as before. The positive button hands the listener (Calendar) selectedCalendar.clone() instead of the field itself.

Scrolling then allocates nothing for the calendar, and a confirmation allocates exactly one copy. That copy is as independent as today's object. The summary text also goes through a reused chosenDate, so the only remaining per-change allocation is the formatted String, which setText needs anyway.

I considered keeping a table of label strings per index, but that would hold thousands of Strings for a wheel the user mostly moves through a few weeks of. It would also fix the labels against the initial calendar's value at the time the table is built. Today the adapter and updateChosenTime read initialCalendar live. Resetting from getTimeInMillis() on each call keeps that. The only value captured once is the time zone the scratch calendars inherit at clone time. That matches today's behaviour unless a caller swaps the zone of the calendar it passed in while the dialog is open. The caller that passes its own chosenCalendar probably never does that.

The third source of waste is at setup. The listeners are currently added before the adapters and setCurrentItem calls. dateWheel.setCurrentItem(DAY_RANGE) moves the date wheel from 0 to 3650, hourWheel.setCurrentItem moves the hour wheel to the initial hour, and minuteWheel.setCurrentItem moves the minute wheel. Each of these probably notifies the changing listeners, so opening the dialog can run updateChosenTime up to three times. The first run happens while the hour and minute wheels are still at 0, so it formats a value that is wrong and immediately overwritten.

I register the listeners only after all three wheels are positioned and then call updateChosenTime once. The text and selectedCalendar end up with the same final value as today's last callback, and the transient computations go away. Because the working calendar is created before that explicit call, selectedCalendar is set before the positive button can be pressed. Today it is set only by a listener callback. The date wheel's jump from 0 to 3650 probably always produces that callback, so this difference should not be observable.

A worked example, with an initial calendar of 10 March 2024, 08:30:15.250. Suppose the user leaves the date wheel at item 3652 and sets hour 9 and minute 45. Today updateChosenTime clones the initial calendar, adds 3652 - 3650 = 2 days, sets 09 and 45, and produces 12 March 2024 09:45:15.250. The new path resets the working calendar to the same instant, adds the same 2 days and sets the same fields. It produces the same instant, and the summary reads "2024年3月12日" plus the weekday and " 09:45". The seconds and milliseconds still come from initialCalendar because setTimeInMillis carries them over, as the clone did. The listener receives a copy with that value. If the user scrolls again before the dialog closes, the copy already delivered is untouched.

For a label, index 3649 gives offset -3650 + 3649 = -1. Today that clones and adds -1 day, giving 9 March 2024 formatted with "M月d日 E". The new path resets the scratch calendar to 10 March, adds -1 day and formats the same 9 March. Index 0 and index 7300 still give -3650 and +3650 days. Calendar.add on DAY_OF_YEAR rolls across month and year ends exactly as before, because the operation itself does not change.

Several comments describe the old mechanism and have to follow it. The header comment says updateChosenTime rebuilds selectedCalendar from a clone and that the positive button passes selectedCalendar itself. The field comment on selectedCalendar describes replacement by a fresh clone. The adapter's baseCalendar comment says each label clones it. I reword each one to describe the reused calendars and the copy handed out on confirmation. The new fields need java.util.Date, which is not imported yet, so that import is part of the change.

Callers see no difference. DateTimePicker still constructs the dialog with its calendar and a listener. The test's lambda still receives a Calendar with the chosen date, hour and minute, and now always a separate object. A test should pin down several things. After opening, the summary text matches the initial calendar. The Calendar passed to the listener equals the expected instant for a chosen item, hour and minute, including the retained seconds. Scrolling again after a confirmation does not change the object already delivered. Delivered objects are never the same instance as the dialog's initial calendar. The adapter's labels at indices 0, 3650 and 7300 are the dates 3650 days before, the initial day and 3650 days after.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a date within 3650 days either side of an initial
  * calendar, plus an hour and minute, on three wheels. Every wheel change calls updateChosenTime,
- * which rebuilds selectedCalendar from a clone of initialCalendar and shows it formatted in
- * chosenTimeText. The positive button passes that latest selectedCalendar to the listener. The
- * date wheel's adapter labels each index by offsetting the same initial calendar.
+ * which resets the reused selectedCalendar to initialCalendar's instant, applies the wheels and
+ * shows it formatted in chosenTimeText. The positive button passes a copy of that latest
+ * selectedCalendar to the listener. The date wheel's adapter labels each index by offsetting the
+ * same initial calendar in a reused scratch calendar.
  */
 package com.velronex.common.widget.datetime;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -43,10 +45,13 @@
 
     private Calendar initialCalendar; //  初始化该时间
     /**
-     * Replaced by a fresh clone on each wheel change, so a Calendar already handed to the listener
-     * is not altered by later scrolling here.
+     * Working calendar cloned once and reset on each wheel change, so scrolling allocates no
+     * Calendar. Only a copy of it is handed to the listener, so a Calendar already delivered is not
+     * altered by later scrolling here.
      */
     private Calendar selectedCalendar; //  用户选择的时间
+    // Reused for formatting chosenTimeText, so no Date is allocated per wheel change.
+    private final Date chosenDate = new Date();
 
     // 用户点击完成后的监听器
     private OnDateTimeChosenListener listener;
@@ -84,7 +89,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 回调选择的时间
                 if (listener != null) {
-                    listener.onDateTimeChosen(selectedCalendar);
+                    // A copy, so the working calendar can keep being reused afterwards.
+                    listener.onDateTimeChosen((Calendar) selectedCalendar.clone());
                 }
             }
         });
@@ -97,7 +103,28 @@
         // 设置时间格式
         dateFormat = new SimpleDateFormat("yyyy年M月d日E HH:mm", Locale.getDefault());
 
+        // The working calendar is cloned once here; wheel changes only reset and reuse it.
+        selectedCalendar = (Calendar) initialCalendar.clone();
+
+        // 设置滚轮适配器
+        dateWheel.setViewAdapter(new DateWheelAdapter(getContext(), initialCalendar, -DAY_RANGE,
+                DAY_RANGE, "M月d日 E"));
+        // The adapter's minimum is -DAY_RANGE, so index 3650 maps to offset -3650 + 3650 = 0, the
+        // initial day.
+        dateWheel.setCurrentItem(DAY_RANGE); // 当前的日期对应中间
+
+        hourWheel.setViewAdapter(new NumberWheelAdapter(getContext(), 0, 23, "%02d", "时"));
+        hourWheel.setCyclic(true);
+        // With a minimum of 0, the item index equals the hour value itself.
+        hourWheel.setCurrentItem(initialCalendar.get(Calendar.HOUR_OF_DAY));
+
+        minuteWheel.setViewAdapter(new NumberWheelAdapter(getContext(), 0, 59, "%02d", "分"));
+        minuteWheel.setCyclic(true);
+        minuteWheel.setCurrentItem(initialCalendar.get(Calendar.MINUTE));
+
         // 添加滚轮监听器
+        // Added only after the wheels are positioned, so setting them up does not recompute the
+        // chosen time once per wheel; a single update below fills in the text instead.
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -108,22 +135,7 @@
         dateWheel.addChangingListener(wheelListener);
         hourWheel.addChangingListener(wheelListener);
         minuteWheel.addChangingListener(wheelListener);
-
-        // 设置滚轮适配器
-        dateWheel.setViewAdapter(new DateWheelAdapter(getContext(), initialCalendar, -DAY_RANGE,
-                DAY_RANGE, "M月d日 E"));
-        // The adapter's minimum is -DAY_RANGE, so index 3650 maps to offset -3650 + 3650 = 0, the
-        // initial day.
-        dateWheel.setCurrentItem(DAY_RANGE); // 当前的日期对应中间
-
-        hourWheel.setViewAdapter(new NumberWheelAdapter(getContext(), 0, 23, "%02d", "时"));
-        hourWheel.setCyclic(true);
-        // With a minimum of 0, the item index equals the hour value itself.
-        hourWheel.setCurrentItem(initialCalendar.get(Calendar.HOUR_OF_DAY));
-
-        minuteWheel.setViewAdapter(new NumberWheelAdapter(getContext(), 0, 59, "%02d", "分"));
-        minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(initialCalendar.get(Calendar.MINUTE));
+        updateChosenTime();
 
     }
 
@@ -131,15 +143,17 @@
      * 更新被选择的时间
      */
     private void updateChosenTime() {
-        selectedCalendar = (Calendar) initialCalendar.clone();
+        // Reset the working calendar to the initial instant instead of cloning it; seconds and
+        // milliseconds stay as they were in initialCalendar.
+        selectedCalendar.setTimeInMillis(initialCalendar.getTimeInMillis());
         // Item 3652 adds 3652 - 3650 = 2 days; Calendar.add rolls past month and year ends.
-        // Seconds and milliseconds stay as they were in initialCalendar.
         selectedCalendar.add(Calendar.DAY_OF_YEAR, dateWheel.getCurrentItem() - DAY_RANGE);
         // Hour and minute are set from the wheel indices, which equal their values because both
         // wheels start at 0.
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
         selectedCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-        chosenTimeText.setText(dateFormat.format(selectedCalendar.getTime()));
+        chosenDate.setTime(selectedCalendar.getTimeInMillis());
+        chosenTimeText.setText(dateFormat.format(chosenDate));
     }
 
 
@@ -165,10 +179,16 @@
      */
     private class DateWheelAdapter extends NumericWheelAdapter {
         /**
-         * Same object as the dialog's initialCalendar; each label clones it, so it is never
-         * modified.
+         * Same object as the dialog's initialCalendar; labels only read its instant, so it is
+         * never modified.
          */
         private Calendar baseCalendar;
+        /**
+         * Scratch calendar and date reused by every label, so redrawing during a scroll allocates
+         * neither.
+         */
+        private final Calendar labelCalendar;
+        private final Date labelDate = new Date();
         private int offsetDays;
         private DateFormat dateFormat;
 
@@ -184,6 +204,7 @@
             // Keeps the minimum so that index 0 corresponds to the earliest offset.
             this.offsetDays = minValue;
             this.baseCalendar = baseCalendar;
+            this.labelCalendar = (Calendar) baseCalendar.clone();
             this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         }
 
@@ -191,9 +212,10 @@
         public CharSequence getItemText(int index) {
             // Index 0 gives -3650 days; index 7300 gives +3650.
             int days = offsetDays + index;
-            Calendar calendar = (Calendar) baseCalendar.clone();
-            calendar.add(Calendar.DAY_OF_YEAR, days);
-            return dateFormat.format(calendar.getTime());
+            labelCalendar.setTimeInMillis(baseCalendar.getTimeInMillis());
+            labelCalendar.add(Calendar.DAY_OF_YEAR, days);
+            labelDate.setTime(labelCalendar.getTimeInMillis());
+            return dateFormat.format(labelDate);
         }
     }
 
